The dashboard's reports row always shows every report it is given, so an account with many reports gets a very tall row that pushes everything below it far down. The screen hosting the dashboard should be able to cap how many reports that row shows, and to raise or lift the cap later with the visible row following along. Without a cap, all reports must still appear as they do today.

When a reports row binds, it assigns `dashboardItem.reports` unchanged to `reportViewAdapter.items` and then sets `initialPrefetchItemCount` to `dashboardItem.reports.size`. The length of the row is therefore decided entirely by the data. The only thing a host can set on the adapter near that code is `listener`, so a screen that wants a short summary has to trim the list before it builds the item, and it then loses the full list it would need to expand the row later.

I will add a nullable property, `maxVisibleReports`, next to `listener`, and apply it while binding. Keeping the limit in the adapter leaves the `DashboardItem.Reports` data complete, so lifting the limit needs no new data. `DashboardFragment` already holds the adapter in a field, so a plain property is easy for it to reach, and the `Listener` interface it implements stays unchanged. A null default means a host that never touches the property gets the same list object as now. I prefer null to a large number such as `Int.MAX_VALUE`, because null states directly that there is no limit.

Take a row with 12 reports. Under the present lines the nested adapter receives 12 reports and the prefetch count is 12. With `maxVisibleReports` set to 5, the nested adapter receives the first 5 in their existing order and the prefetch count is 5. The prefetch count has to follow the shortened list, since otherwise the layout manager would be told to expect 12 items where only 5 exist. With the limit at 5 and only 3 reports, `take` returns all 3, so both values are 3. The comment about prefetch covering the whole report list also has to change, because it stops being true once a limit is set.

A limit that changes after the row is bound must reach the screen, so the setter calls `notifyItemChanged` for each `DashboardItem.Reports` position and leaves the other rows alone. Assigning the value already in place does nothing, which avoids a needless rebind. If `items` is still null there is nothing to notify, and the limit applies when rows bind later. Zero and negative values are rejected in the setter with `require`: zero would leave an empty row, and a negative number would otherwise make `take` throw during binding, far from the assignment that caused it.

A test should pin down that a null limit passes all reports through, that a limit of 5 gives 5 of 12 and 3 of 3, and that 0 throws `IllegalArgumentException`. It should also check that changing the limit notifies only the reports positions, and that setting the same value again notifies none. Rebinding relies on the holder being cleaned before its next bind, because `onBind` adds a decoration each time; the base class probably ensures this, but it is worth confirming by changing the limit on a visible row and checking that the margins do not grow.

@@ -34,6 +34,25 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * The largest number of reports a reports row shows, counted from the start of its list, or
+     * null to show all of them. Setting a different value rebinds the reports rows only.
+     */
+    var maxVisibleReports: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleReports must be positive or null, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            items?.forEachIndexed { index, item ->
+                if (item is DashboardItem.Reports) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         return when (viewType) {
@@ -112,7 +131,11 @@
             super.onBind()
 
             val dashboardItem = items?.get(itemPosition) as? DashboardItem.Reports ?: return
-            reportViewAdapter.items = dashboardItem.reports
+            // The item keeps its full list, so raising or clearing the limit later can show the
+            // remaining reports without new data.
+            val visibleReports = maxVisibleReports?.let { dashboardItem.reports.take(it) }
+                ?: dashboardItem.reports
+            reportViewAdapter.items = visibleReports
             reportViewAdapter.listener = this
 
             // Create items decorations for items.
@@ -130,9 +153,9 @@
             // Create all adapter pieces.
             dashboardReportsRv.adapter = reportViewAdapter
             val layoutManager = LinearLayoutManager(itemView.context)
-            // Prefetch covers the whole report list, so a row with 5 reports asks for 5 nested
-            // items when the row is about to appear.
-            layoutManager.initialPrefetchItemCount = dashboardItem.reports.size
+            // Prefetch covers every report the row shows, so a row showing 5 reports asks for 5
+            // nested items when the row is about to appear.
+            layoutManager.initialPrefetchItemCount = visibleReports.size
             dashboardReportsRv.layoutManager = layoutManager
             dashboardReportsRv.addItemDecoration(feedsRvItemDecoration)
             dashboardReportsRv.setHasFixedSize(true)
